After a call ends, the receiver calls goAsync() before choosing how to send the message. That pending result is finished only when the "sms" option runs or when a WhatsApp send is handed the pending result. Several paths do neither. In random mode these are "whatsapp" or "all" with the whatsappSent flag already set, and any unrecognised sending option. In template mode they are "all" for a call type whose SMS template is off, and any unrecognised option. On those paths the broadcast stays open until the system times it out. Every path should close the broadcast exactly once.

CallSMS_Server is the only place in the receiver that calls goAsync(). Both the random-message branch and the template branch call it before the switch on session.get("SETTINGS@sending_options"). The contract is strict. Once a receiver takes a PendingResult, the system treats the broadcast as still running until finish() is called on it. If nobody calls finish(), the broadcast sits open until the system's timeout handling deals with it. Meanwhile the process is kept in the state of a receiver that is still working. Each path that takes the result therefore has to finish it itself or hand it to code that will.

In the random branch the result goes to one of two places today. The "sms" case calls pendingResult.finish() directly. The "whatsapp" and "all" cases pass it as the last argument of kntSto.whatsAppAt. That helper probably finishes it when its asynchronous work is done, because nothing else in the branch does. The helper is only called inside if (!whatsappSent), though. When the WhatsApp_Preferences flag is already true, the "whatsapp" case does nothing and the "all" case skips the helper. The result is left dangling. If the session value is something other than "sms", "whatsapp" or "all", no case matches. The method returns "sent" with the broadcast still open.

The template branch has the same gap in other places. Its "whatsapp" case always calls the helper for the three call types, so that case is fine. Its "all" case calls the helper only inside the status-and-content check for the call type, for example missed_status equal to "enabled" and missed_content equal to "1". With that SMS template off, the case falls through to showNotification and break with nothing finished. An unknown option again matches no case.

Here is one concrete input. Random mode is on, the option is "whatsapp", the call type is "missed" and whatsappSent is true. Today goAsync() runs, the inner if is false, the switch ends and the method returns "sent". The PendingResult is never finished. After the fix the same input leaves the ownership flag false, so finish() runs once right after the switch, before the return.

A second input runs through the template branch. The option is "all", the type is "outgoing" and outgoing_status is "disabled". Today neither smsAt nor whatsAppAt runs, and the result is never finished. After the fix the flag is still false when the switch ends, so finish() runs once. After that the final showNotification is posted, as before.

The fix is the same in both branches. Right after goAsync(), I declare a local boolean, pendingResultReleased, that starts at false. Immediately before every kntSto.whatsAppAt call that receives pendingResult, I set it to true. That call hands ownership to the helper. After the option switch, if the flag is still false, I call pendingResult.finish(). This single check covers the "sms" option, the skipped WhatsApp sends, the disabled "all" templates and unrecognised options. The two explicit finish() calls in the "sms" cases go away, because keeping them would finish the result twice on that path. Finishing twice is an error of its own.

I set the flag before each helper call, not after it, on purpose. If whatsAppAt finishes the result and then throws, the exception goes to the outer catch. In that case I want no code in this method that might try to finish a second time. A set-before flag states plainly that the helper owns the result from the moment it is called.

I considered a few other approaches the code suggests. One is a try/finally that always finishes. That would break every path where the helper finishes the result later on another thread, because finish() would come too early or twice. Another is to finish unconditionally after the switch. That has the same problem for the "whatsapp" and "all" paths. A third is to skip goAsync() entirely for SMS-only sends. That would be a larger change to when goAsync is taken, and it still leaves the skipped-WhatsApp and unknown-option holes. A local flag keeps today's ownership hand-off exactly as it is and only closes the paths nobody owned.

Moving the "sms" finish to just after the switch changes nothing observable. In the random branch nothing runs between the end of the "sms" case and the point right after the switch. In the template branch the finish still comes before the trailing showNotification, as it did. The notifications, the sends, the messageSent logging and the returned "sent" all stay the same. The comments near goAsync() and in the random "sms" case say the result is "finished directly in SMS-only mode", and in the template branch that "the sms case finishes it directly". Those no longer hold, so I rewrite them to describe the hand-off-or-finish rule.

The two flags do not clash. The random branch's pendingResult and its flag live inside the if (random_status.equals("enabled")) block. The template branch's pair lives inside if (sending_options.equals("1")). These are separate scopes, the same way the two pendingResult locals already are. The random branch also returns "sent" before the template branch can take goAsync() a second time. That stays untouched.

One case still needs checking. The template "whatsapp" and "all" cases pass incoming_whatsapp, outgoing_whatsapp or missed_whatsapp into whatsAppAt, and these may be false. Whether the helper finishes the result even when that flag is false is its own contract. Probably it does, since this method has always handed the result over unconditionally on those paths. I keep that hand-off as it is. An exception thrown before any hand-off, for instance from smsAt, still leaves the result open, exactly as today. This change targets the silent paths where no exception occurs.

A test should drive CallSMS_Server with a receiver whose goAsync() returns a mock PendingResult. The stored session values should cover every option together with each type, and each flag and status combination. The test should assert that finish() is called exactly once whenever whatsAppAt is not invoked, and never by this method when it is. The cases to include are random "whatsapp" and random "all" with whatsappSent true, template "all" with a disabled template, an unknown option string, and the plain "sms" option. The last case confirms that the result is still finished once and not twice.

@@ -349,9 +349,11 @@
                             if (msgArr != null) Log.i("message",msgArr.get(messageIndex));
                             // goAsync is taken only once per broadcast. The return at the end of
                             // this branch keeps the template path's goAsync from running as well.
-                            // The pending result is passed on in the WhatsApp calls and finished
-                            // directly in SMS-only mode.
+                            // The pending result is handed to the WhatsApp helper when that helper
+                            // is called; on every other path it is finished after the switch, so
+                            // the broadcast is never left open.
                             PendingResult pendingResult = goAsync();
+                            boolean pendingResultReleased = false;
                             // The session value selects the channel: "sms", "whatsapp" or "all".
                             // Any other value matches no case.
                             String option = session.get("SETTINGS@sending_options");
@@ -379,9 +381,8 @@
                                             }
 
                                     }
-                                    // In SMS-only mode no WhatsApp helper received the pending
-                                    // result, so it is finished here.
-                                    pendingResult.finish();
+                                    // In SMS-only mode no WhatsApp helper receives the pending
+                                    // result, so it is finished after the switch.
                                     break;
                                 case "whatsapp":
                                     switch (type) {
@@ -389,6 +390,8 @@
                                         case "outgoing":
                                         case "missed":
                                             if (!whatsappSent) {
+                                                // From here on the helper owns the pending result.
+                                                pendingResultReleased = true;
                                                 kntSto.whatsAppAt( context, session, randMessage, messageIndex, whatsmsgArr, whatsappMessageIndex, msgArr, website_url, Number, whatsappPreferences, type, pendingResult);
                                             }
                                     }
@@ -408,6 +411,7 @@
                                                 kntSto.smsAt( website_url, smsManager, Number, sendingPreferences, type, splitMessage);
                                             }
                                             if (!whatsappSent) {
+                                                pendingResultReleased = true;
                                                 kntSto.whatsAppAt( context, session, randMessage, messageIndex, whatsmsgArr, whatsappMessageIndex, msgArr, website_url, Number, whatsappPreferences, type, pendingResult);
                                             }
                                             // Logged whenever this block runs, whether or not
@@ -416,6 +420,12 @@
                                     }
                                     break;
                             }
+                            // When no WhatsApp helper took the pending result (SMS-only mode, the
+                            // whatsappSent flag already set, or an unrecognised option), it is
+                            // finished here so the broadcast does not stay open.
+                            if (!pendingResultReleased) {
+                                pendingResult.finish();
+                            }
                             // Returning here keeps the template path below from running a second
                             // time for the same call.
                             return "sent";
@@ -425,9 +435,10 @@
                     // random mode is off or absent.
                     if (sending_options.equals("1")) {
                         String phoneNumber = Number; // The phone number to send the message to
-                        // The pending result is taken before the switch. The "sms" case finishes
-                        // it directly, and the WhatsApp cases pass it to the helper.
+                        // The pending result is taken before the switch. Cases that call the
+                        // WhatsApp helper hand it over; otherwise it is finished after the switch.
                         BroadcastReceiver.PendingResult pendingResult = goAsync();
+                        boolean pendingResultReleased = false;
                         Context applicationContext = context.getApplicationContext();
                         String option = session.get("SETTINGS@sending_options");
                         switch (option){
@@ -456,7 +467,6 @@
                                         }
                                         break;
                                 }
-                                pendingResult.finish();
                                 break;
 
                             case "whatsapp":
@@ -467,14 +477,17 @@
                                         // The WhatsApp flag computed above is passed along, not
                                         // tested here, together with the template text read from
                                         // the session for this call type.
+                                        pendingResultReleased = true;
                                         kntSto.whatsAppAt( applicationContext, incoming_whatsapp, phoneNumber, website_url, session.get("SETTINGS@incoming_whatsapp_content"), "incoming", whatsappPreferences, pendingResult);
                                         break;
                                     case "outgoing":
                                         Log.i("whatsapp_status", String.valueOf(whatsappSent));
+                                        pendingResultReleased = true;
                                         kntSto.whatsAppAt( applicationContext, outgoing_whatsapp, phoneNumber, website_url, session.get("SETTINGS@outgoing_whatsapp_content"), "outgoing", whatsappPreferences, pendingResult);
                                         break;
                                     case "missed":
                                         Log.i("whatsapp_status", String.valueOf(whatsappSent));
+                                        pendingResultReleased = true;
                                         kntSto.whatsAppAt( applicationContext, missed_whatsapp, phoneNumber, website_url, session.get("SETTINGS@missed_whatsapp_content"), "missed", whatsappPreferences, pendingResult);
                                         break;
                                 }
@@ -491,6 +504,7 @@
                                             if(incoming_status.equals("enabled") && incoming_content.equals("1")) {
                                                 if(!smsSent)
                                                     kntSto.smsAt(website_url, smsManager, phoneNumber, sendingPreferences, type);
+                                                pendingResultReleased = true;
                                                 kntSto.whatsAppAt( applicationContext, incoming_whatsapp, phoneNumber, website_url, session.get("SETTINGS@incoming_whatsapp_content"), "incoming", whatsappPreferences, pendingResult);
                                             }
                                             break;
@@ -499,6 +513,7 @@
                                             if(outgoing_status.equals("enabled") && outgoing_content.equals("1")) {
                                                 if(!smsSent)
                                                     kntSto.smsAt(website_url, smsManager, phoneNumber, sendingPreferences, type);
+                                                pendingResultReleased = true;
                                                 kntSto.whatsAppAt( applicationContext, outgoing_whatsapp, phoneNumber, website_url, session.get("SETTINGS@outgoing_whatsapp_content"), "outgoing", whatsappPreferences, pendingResult);
                                             }
                                             break;
@@ -507,12 +522,18 @@
                                             if(missed_status.equals("enabled") && missed_content.equals("1")) {
                                                 if (!smsSent)
                                                     kntSto.smsAt(website_url, smsManager, phoneNumber, sendingPreferences, type);
+                                                pendingResultReleased = true;
                                                 kntSto.whatsAppAt( applicationContext, missed_whatsapp, phoneNumber, website_url, session.get("SETTINGS@missed_whatsapp_content"), "missed", whatsappPreferences, pendingResult);
                                             }
                                             break;
                                     }
                                     showNotification(context, type, "sent to " + phoneNumber);
                                     break;
+                        }
+                        // No WhatsApp helper took the pending result: the "sms" option, an "all"
+                        // call whose SMS template is off, or an unrecognised option.
+                        if (!pendingResultReleased) {
+                            pendingResult.finish();
                         }
                         // Posted after any of the options with the same notification id, so it
                         // replaces the notification shown inside the switch. The user sees this
